Pictures in a picture group that are wider than 40 but narrower than the target width are stretched to the full target width while keeping their original height. They show squashed, for example 200x100 becomes 361x100. They should keep their proportions, the same way wider pictures already do.

In `decorate`, each picture is sorted into one of three size buckets by the numeric value of `picWidth`. Widths up to `minPx` (40) become a fixed 20 by 20. The middle bucket covers widths above 40 and below `finalWidth`. It sets `showWidth` to `finalWidth` but copies `showHeight` straight from `picHeight`. The last bucket covers widths at or above `finalWidth`. It sets the same `showWidth` and scales the height by `showWidth / Float.parseFloat(picWidth)`. So the middle bucket changes the width without applying the same factor to the height, and every moderately small picture is distorted. The comment above the branches even describes this, saying they "fill it but keep their own height". The behaviour is consistent; it is simply wrong for an image.

One alternative is to keep such pictures at their native width and height. That avoids upscaling blur, but it abandons the clear intent that every picture above 40 spans `finalWidth`. That intent does not touch the margin handling for skin style 1. The smaller fix is to let the middle bucket use the proportional formula the last bucket already uses. With that, the two buckets do the same thing and can merge into a single `else`. Any width that fails the `<= minPx` test is above 40, so the merged branch covers exactly what the two branches covered before. I also rewrite the comment so it no longer claims the height is kept.

Here are some examples with `finalWidth` at 361. A 200x100 picture is shown today as 361x100. With the fix it becomes 361 by (int)(100 * 361/200) = 180. A 720x480 picture still gives 240 high, as before. A 30-wide picture still gives 20x20. Widths between 40 and `finalWidth` are the only ones whose result changes, and their `showHeight` grows in proportion to the upscale. A test should pin the 200x100 case to 361x180, and the 720x480 case to 361x240 as a regression check.

Non-numeric widths probably make `StringUtils.toNumber` return 0. Such pictures fall into the 20x20 bucket, so `Float.parseFloat` is still only reached for widths the numeric check already accepted as above 40. That matches the guarding the old last branch relied on.

@@ -57,15 +57,13 @@
         int showWidth = 0;
         int showHeight = 0;
         int minPx = 40;
-        // Widths up to 40 show as 20 by 20. Widths under the target fill it but keep their own
-        // height. Wider ones scale down, e.g. 720x480 at 361 becomes 240 high.
+        // Widths up to 40 show as 20 by 20. Every wider picture fills the target width and its
+        // height scales by the same factor, e.g. 720x480 at 361 becomes 240 high and 200x100
+        // becomes 180 high.
         if (StringUtils.toNumber(picWidth) <= minPx) {
             showWidth = 20;
             showHeight = 20;
-        } else if ((StringUtils.toNumber(picWidth) > minPx) && (StringUtils.toNumber(picWidth) < finalWidth)) {
-            showWidth = finalWidth;
-            showHeight = StringUtils.toInt(picHeight);
-        } else if (StringUtils.toNumber(picWidth) >= finalWidth) {
+        } else {
             showWidth = finalWidth;
             showHeight = (int) (StringUtils.toNumber(picHeight) * (showWidth / Float.parseFloat(picWidth)));
         }
